trip.db has no indexes beyond the primary keys. Trips and basic trip info rows are found through `period_id`, and basic trip info rows also through `trip_id`. Every lookup or delete keyed on those columns, including the removal of child rows when a period is deleted, has to scan the whole table, and that cost grows with every shift a driver records.

The database should index these link columns. New installs and upgraded installs should end up with the same schema. Existing data must stay untouched, and nothing about how rows are stored or returned should change.

The helper builds three tables. `period` owns its rows through an autoincrement `_ID`. `trip` and `basic_trip_info` each carry a `period_id INTEGER NOT NULL`, and `basic_trip_info` additionally carries `trip_id INTEGER NOT NULL`. The only constraint on any of these link columns is `NOT NULL`. The header comment says plainly that no foreign key enforces the link and that the provider deletes child rows by `period_id` itself. No index is created anywhere, neither in `onCreate` nor in the version 9 block of `onUpgrade`. SQLite therefore has nothing but the rowid to work with.

That matters because the child tables are where the data accumulates. A period is one working session. Each trip inside it produces a `trip` row and a `basic_trip_info` row. Consider a statement such as `DELETE FROM trip WHERE period_id = 3`, or a query for the basic info of period 3. With the present schema SQLite can only answer it by visiting every row of the table, and `EXPLAIN QUERY PLAN` would report a full scan of `trip`. With an index on `trip(period_id)` the same statement becomes a search using that index, touching only the rows of period 3. Looking up the basic info for a single trip by `trip_id` behaves the same way. The results of these queries are identical either way. Only the amount of work changes.

I want three indexes: `trip(period_id)`, `basic_trip_info(period_id)` and `basic_trip_info(trip_id)`. These are exactly the link columns the schema declares. I am not guessing at composite keys such as period plus trip number, because I would have to assume how the provider orders or filters its queries. That is probably by trip number, but it still has to be checked, and a single-column index on `period_id` already serves any such query well.

I considered replacing the implicit link with real foreign keys using `ON DELETE CASCADE`, since the header comment highlights their absence. That is the larger and riskier change, for three reasons. SQLite cannot add a foreign key to an existing table, so upgrading would mean rebuilding `trip` and `basic_trip_info`. Any orphan rows already on devices would violate the constraint. And the provider's own deletes would start behaving differently, for instance in the row counts it gets back. Indexes change no stored values, reject no insert and alter no result. They fit a request that must leave existing data and callers exactly as they are. I also considered triggers that cascade period deletes, but those change what a bare period delete does, which this task does not ask for.

The comment next to the version already warns that any new column must be added in both methods, and the one on basic_trip_info that fresh and upgraded databases will otherwise differ. Indexes carry the same danger. So I keep the three `CREATE INDEX` statements in a single static array and run them from a single private method. `onCreate` calls it after the three tables exist, and `onUpgrade` calls it from a new version 10 block. Both paths then execute literally the same SQL, and nobody can add an index to one path and forget the other.

Each statement uses `CREATE INDEX IF NOT EXISTS`. Within the normal flow every index is created exactly once. Making the statements idempotent still costs nothing, and it means the method can be rerun safely if a later version block ever needs to call it again. `execSQL` runs one statement per call, as the existing comment notes, so the method loops over the array and issues one call per index rather than joining them with semicolons.

The version number in the constructor goes from 9 to 10. Without that, `SQLiteOpenHelper` would never call `onUpgrade` on the databases that already exist, and only fresh installs would get the indexes. The comment next to the version also says new columns must be added in both methods. I extend it to cover indexes and point at the shared method, so the rule stays accurate.

The new block in `onUpgrade` is guarded by `oldVersion < 10`, following the existing pattern. A database at version 8 runs the version 9 block first and gains the two pickup columns, with NULL and -1 filled in for existing rows. It then runs the version 10 block, which indexes all rows present, old and new. A database at version 9 skips the first block and runs only the second. A fresh install never enters `onUpgrade`, because `onCreate` already built the indexes. The framework runs `onCreate` and `onUpgrade` inside a transaction, so a failure partway leaves the file at its old version rather than half-indexed. The javadoc on `onUpgrade` currently says upgrading from 8 runs "this one", which would become inaccurate once there are two blocks, so I rewrite that example to describe both.

One edge case is a database older than version 8. The version 10 block only references `period_id` and `trip_id`, which the tables have presumably had since they were introduced. That is probable but should be checked against any very old installs still in the field. The indexes do not depend on the pickup columns, so ordering relative to the version 9 block is irrelevant to correctness. I still place the new block after it to keep the blocks in version order.

Storage grows by the size of three small integer indexes. Every insert into `trip` or `basic_trip_info` now also updates one or two indexes. For an app that writes a handful of rows per trip, that is negligible next to the scans it removes. Nothing about column types, defaults, the table names or the file name changes. The provider constructs the helper exactly as before, with only a context, and the constructor signature stays the same.

A test should open a fresh database and an upgraded one and compare their schemas. The fresh one comes from `onCreate`. The upgraded one is built at version 9 with the old statements and then opened at 10. For both, querying `sqlite_master` for entries of type `index` should list the same three names on the expected tables. A second check runs `EXPLAIN QUERY PLAN` on a select or delete by `period_id` against `trip` and confirms it searches using the index instead of scanning. A third confirms that rows inserted before the upgrade are still returned unchanged afterwards.

I also update the file's header comment. It describes what `onCreate` and `onUpgrade` build, and it should now mention that both build these indexes, so that a reader of the header learns that the period link, while still unenforced, is at least cheap to follow.

@@ -3,7 +3,9 @@
  * the period, trip and basic_trip_info tables at the current schema, while onUpgrade adds to
  * existing databases only what older versions lack. Trip and basic_trip_info rows point to their
  * period through period_id, which TripProvider uses to remove child rows when periods are deleted;
- * no foreign key enforces that link.
+ * no foreign key enforces that link. Both onCreate and onUpgrade index period_id in the two child
+ * tables and trip_id in basic_trip_info, so lookups and deletes along those links do not have to
+ * scan whole tables as trips accumulate.
  */
 package com.syvabex.uberearnings.data;
 
@@ -17,10 +19,22 @@
  */
 public class TripDatabaseHelper extends SQLiteOpenHelper {
 
+    // Indexes on the columns that tie child rows to their parent. They are kept in one place and
+    // run by createLinkIndexes from both onCreate and onUpgrade, so fresh and upgraded databases
+    // always end up with the same set. IF NOT EXISTS makes each statement safe to run again.
+    private static final String[] LINK_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS trip_period_id_index ON trip(period_id);",
+            "CREATE INDEX IF NOT EXISTS basic_trip_info_period_id_index " +
+                    "ON basic_trip_info(period_id);",
+            "CREATE INDEX IF NOT EXISTS basic_trip_info_trip_id_index " +
+                    "ON basic_trip_info(trip_id);"
+    };
+
     public TripDatabaseHelper(Context context){
-        // Version 9 is the schema onCreate builds; raising it makes SQLiteOpenHelper call
-        // onUpgrade on existing databases, so any new column must be added in both methods.
-        super(context, "trip.db", null, 9);
+        // Version 10 is the schema onCreate builds; raising it makes SQLiteOpenHelper call
+        // onUpgrade on existing databases, so any new column must be added in both methods, and
+        // any new index must go into LINK_INDEXES or be created in both as well.
+        super(context, "trip.db", null, 10);
     }
 
 
@@ -91,6 +105,9 @@
         sqLiteDatabase.execSQL(createTripTable);
         sqLiteDatabase.execSQL(createBasicTripInfoTable);
 
+        // The indexes refer to the tables above, so they can only be built once those exist.
+        createLinkIndexes(sqLiteDatabase);
+
 
 
     }
@@ -98,8 +115,10 @@
 
     /**
      * Each block is guarded by the version that introduced it, so a database several versions
-     * behind runs every block it missed; for example, upgrading from 8 runs this one, and the
-     * existing rows get a NULL pickup time and a pickup odometer of -1 from the column defaults.
+     * behind runs every block it missed. For example, upgrading from 8 runs both blocks: the
+     * existing rows get a NULL pickup time and a pickup odometer of -1 from the column defaults,
+     * and then the link indexes are built over all rows. Upgrading from 9 runs only the index
+     * block, which changes no stored values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -113,6 +132,24 @@
                     "basic_trip_info_pickup_odo REAL DEFAULT -1;");
         }
 
+        // for version 10
+        if (oldVersion < 10){
+            // CREATE INDEX covers the rows already stored, so no data has to be copied or moved.
+            createLinkIndexes(sqLiteDatabase);
+        }
+
 
     }
+
+
+    /**
+     * Builds the indexes on period_id and trip_id listed in LINK_INDEXES. It is shared by onCreate
+     * and onUpgrade so both paths run exactly the same statements; execSQL takes one statement per
+     * call, hence the loop.
+     */
+    private static void createLinkIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String createIndex : LINK_INDEXES) {
+            sqLiteDatabase.execSQL(createIndex);
+        }
+    }
 }
